When a test on the invitation screen fails, it says very little about what the screen showed. A board that never loads ends in a bare wait timeout, with no word of which name was awaited or which name was on the podium. A missing list row, share cell or started intent ends in a NullPointerException one line later. Podium and row mismatches print two strings but not the place, row or board they belong to. Failures should name what was expected and what was actually there, so they can be diagnosed without rerunning under a debugger. No existing check may be loosened.

Almost every step in this test waits on something through `TestSupport.waitFor` with a bare lambda. Examples are the first podium name in `waitForFirst`, the invite dialog in `myInvitesShowsTotalsAndInvitees`, the error toast in `inviteesLoadFailingToastsSystemError` and the loaded nickname in `assertProfileOpened`. The lambda only answers yes or no, so when the condition never holds, the failure can only be whatever `waitFor` produces on a timeout. That is probably a generic message with no mention of the expected value or of what the view held instead. For a ranking test the useful facts are simple: which leader was expected, which leader is shown, and which tab is selected. None of them reach the report today.

The second gap is nulls that surface one step too late. The `row` helper returns `findViewByPosition(position)` as it is, and its own comment admits this is null when the position did not fit in the 2000 px layout. `assertRow` and the avatar click in `podiumAndListAvatarOpenThatUsersProfile` then call `findViewById` on that null. The `share` helper calls `grid.getChildAt(item).performClick()` without checking for a child. In the sharing test, `getNextStartedActivity().getParcelableExtra(...)` is chained, so a share that started nothing fails as a NullPointerException inside the test body. `assertProfileOpened` dereferences `intent.getComponent()` the same way. Each of these hides the real reason, for example an adapter with fewer items than expected or a share that opened no activity.

Third, the plain assertions carry no context. `assertPodium` compares four values per place and `assertRow` five per row, across three boards. A failure like expected "已赚50" but was "已赚30" does not say whether it was place 2 on the total board or row 0 on the week board. `text()` documents that it throws ClassCastException for a non-TextView. It also throws a NullPointerException when the id is missing from the layout, and neither exception names the view.

I want one waiting helper that takes a description of what is awaited, the condition, and a supplier for what was seen instead. It calls `TestSupport.waitFor` with a lambda that delegates to the condition. Passing a lambda rather than the `BooleanSupplier` itself keeps it compatible with whatever functional type `waitFor` accepts; the existing calls only show that a zero-argument boolean lambda works. It catches `AssertionError` and `RuntimeException` from the wait and rethrows an `AssertionError` reading "Timed out waiting for X; saw Y", with the original as the cause so nothing is lost. I do not know for sure that `waitFor` throws on a timeout. So after it returns, the helper also asserts the condition once more, with the message "Expected X; saw Y". That is a stricter check, not a looser one, and it only matters if the wait can return without the condition holding.

The alternative would be a message parameter on `TestSupport.waitFor` itself. That class is shared with other tests and outside the scope of this test, so a local wrapper is the right size. Adding `assertEquals` with a message after each existing wait would also help, but only if `waitFor` returns quietly on a timeout. If it throws, the message would never be reached. The wrapper covers both cases.

For the "seen" side of the podium wait I need the board that is currently selected. A small `selectedBoard()` reads `isSelected()` on `day_tv`, `week_tv` and `total_tv`, the same call the tests already make on `day_tv` and `week_tv`, and returns "day", "week", "total" or "no". `assertPodium` and `assertRow` use it too and prefix each message with "place N on the X board" or "row N on the X board" plus the field name. The comparisons themselves stay exactly as they are.

Take `weekAndTotalBoardsShowPodiumAndListWithGoldGaps` where the week board never replaces the day board. Today `waitForFirst("赵梦琪")` fails with whatever the bare timeout says. With the new helper it reads: Timed out waiting for first place 赵梦琪; saw first place '刘一鸣' with the week tab selected. That tells at once that the tab switched but the data did not arrive. A second example is `assertRow(1, ...)` on the total board when the adapter holds only one item. Today `row(1)` returns null and the first `row.findViewById` throws a NullPointerException. After the change `row` fails with "No row at position 1: adapter has 1 items, 1 laid out within" followed by the laid-out height. That separates a short list from a clipped layout. The message guards against a missing adapter by printing "no adapter".

`text()` gets an `instanceof TextView` check that throws an `AssertionError` naming the view. Its comment, which promises a ClassCastException, has to be corrected. A null view now gives "no view" instead of a NullPointerException. The naming goes through a `describe(View)` helper that prints the class's simple name and the id's resource entry name. It falls back to a hex id when `getResourceEntryName` throws, which happens for `NO_ID` and generated ids. This matters inside the waits as well. If `text()` fails inside a wait condition, the wrapper catches it and reports it with its cause.

In `share`, I check that a latest dialog exists and that it contains `share_gv`, both with `assertNotNull`. A missing grid cell is reported with the requested index, the number of laid-out children and the adapter's count. The comment about GridView creating item views only during layout stays, because the `layout(grid)` call stays. I only check that the dialog is non-null, not that it is showing. `getLatestDialog` could return an earlier dialog after a button that opens nothing, so requiring `isShowing` could misfire on legitimate flows in ways I cannot rule out here.

In the sharing test, the two "not installed" checks currently call `getNextStartedActivity()` inside `assertNull`, so a failure cannot show what was started. I capture the result in a local `started`, declared at the WeChat check and reassigned at the QQ check, and put it in the message. The toast assertions get labels saying which share they belong to. The WeChat success path gets an `assertNotNull` on `sent`. The poster path is split into the chooser intent, its `EXTRA_INTENT` and its `EXTRA_STREAM`, each checked with a message, the latter two printing the enclosing intent. The expected values, the authority check and the file-length check are unchanged.

In `assertProfileOpened`, the intent and its component are checked for null first. The nickname wait goes through the new helper and reports the nickname seen. Age and city get messages prefixed with the expected nick, so a failure tells whose profile was wrong. In the two invite-dialog tests, the dialog wait reports the latest dialog and the latest toast. A failed load most likely shows up as a toast, so that text in the report points straight at the server side. The toast wait reports the latest toast. The request-count and no-dialog assertions get messages, and the latter prints the dialog that did open.

The imports needed are `assertNotNull` among the static JUnit imports, and `java.util.function.BooleanSupplier` and `Supplier` for the helper's parameters. Nothing else in the file's contract changes. Every helper is private, every test keeps its name, and each expected value in every assertion stays as it was.

To confirm the work, I would make one board check fail on purpose, for instance by waiting for a name that never leads. The report should then show the awaited name, the shown name and the tab. Asking for a row past the adapter's end should give the item count instead of a NullPointerException. The passing tests must behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class InviteNewActivityTest {
@@ -131,7 +134,10 @@
     @Test
     public void myInvitesShowsTotalsAndInvitees() {
         click(R.id.my_invite);
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof InviteDialog);
+        // A failed load most likely shows as a toast, so the report names the latest toast too.
+        await("the my-invites dialog", () -> ShadowDialog.getLatestDialog() instanceof InviteDialog,
+                () -> "latest dialog " + ShadowDialog.getLatestDialog() + ", latest toast '"
+                        + ShadowToast.getTextOfLatestToast() + "'");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("50", text(dialog.findViewById(R.id.invite_coins_tv)));
@@ -153,9 +159,11 @@
         TestSupport.server().failNext("getShareUserList");
         click(R.id.my_invite);
         String error = activity.getString(R.string.system_error);
-        TestSupport.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, TestSupport.server().requestCount("getShareUserList"));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof InviteDialog);
+        await("the system error toast", () -> error.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast '" + ShadowToast.getTextOfLatestToast() + "'");
+        assertEquals("getShareUserList requests", 1, TestSupport.server().requestCount("getShareUserList"));
+        assertFalse("An InviteDialog opened although its load failed: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof InviteDialog);
     }
 
     @Test
@@ -163,8 +171,9 @@
         share(1, R.id.invite_btn_1); // WeChat is not installed yet
         // No activity is registered for this share yet, so nothing starts and only the toast
         // appears.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Sharing to WeChat while it is not installed started " + started, started);
+        assertEquals("Toast for WeChat not installed", "未安装微信", ShadowToast.getTextOfLatestToast());
 
         ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
         // Registers a com.tencent.mm activity that accepts ACTION_SEND with text/plain, so a query
@@ -179,19 +188,25 @@
         // A successful share dismisses the dialog.
         assertFalse(dialog.isShowing());
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The WeChat share started no activity", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(LINK));
 
         share(2, R.id.invite_btn_2); // QQ is not installed
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
+        started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Sharing to QQ while it is not installed started " + started, started);
+        assertEquals("Toast for QQ not installed", "未安装QQ", ShadowToast.getTextOfLatestToast());
 
         share(4, R.id.invite_btn_2);
         // The started intent carries the image share inside EXTRA_INTENT.
-        Intent poster = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/png", poster.getType());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The poster share started no activity", chooser);
+        Intent poster = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started intent carries no EXTRA_INTENT: " + chooser, poster);
+        assertEquals("Poster share type", "image/png", poster.getType());
         Uri image = poster.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The poster share carries no EXTRA_STREAM: " + poster, image);
         // The poster is written to the cache directory and shared through the app's FileProvider
         // authority; a non-empty file shows it was rendered.
         assertEquals("com.fendatra.chat.fileprovider", image.getAuthority());
@@ -210,11 +225,18 @@
     private Dialog share(int item, int button) {
         click(button);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Button " + describe(activity.findViewById(button)) + " opened no dialog", dialog);
         GridView grid = dialog.findViewById(R.id.share_gv);
+        assertNotNull("The latest dialog has no share grid: " + dialog, grid);
         // GridView creates item views only during layout; without this step, getChildAt would
         // return null.
         layout(grid);
-        grid.getChildAt(item).performClick();
+        View cell = grid.getChildAt(item);
+        if (cell == null) {
+            throw new AssertionError("Share grid has no item " + item + ": " + grid.getChildCount()
+                    + " laid out of " + (grid.getAdapter() == null ? 0 : grid.getAdapter().getCount()));
+        }
+        cell.performClick();
         // Drains the looper, so the item's work and its toasts are visible to the caller.
         TestSupport.waitFor(() -> true);
         return dialog;
@@ -224,15 +246,35 @@
         // Consumes the next started intent, which must target PersonInfoActivity, then builds that
         // screen and waits for its loaded nickname.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Expected the profile of " + nick + " to open, but no activity was started", intent);
+        assertNotNull("The started intent names no component: " + intent, intent.getComponent());
+        assertEquals("Started activity", PersonInfoActivity.class.getName(), intent.getComponent().getClassName());
         PersonInfoActivity profile = Robolectric.buildActivity(PersonInfoActivity.class, intent).setup().get();
-        TestSupport.waitFor(() -> nick.equals(text(profile.findViewById(R.id.person_nick_tv))));
-        assertEquals(age, text(profile.findViewById(R.id.person_age_tv)));
-        assertEquals(city, text(profile.findViewById(R.id.person_city_tv)));
+        await("profile nickname " + nick, () -> nick.equals(text(profile.findViewById(R.id.person_nick_tv))),
+                () -> "nickname '" + text(profile.findViewById(R.id.person_nick_tv)) + "'");
+        assertEquals(nick + " age", age, text(profile.findViewById(R.id.person_age_tv)));
+        assertEquals(nick + " city", city, text(profile.findViewById(R.id.person_city_tv)));
     }
 
     private void waitForFirst(String name) {
-        TestSupport.waitFor(() -> name.equals(text(activity.findViewById(R.id.rank_name_1))));
+        await("first place " + name,
+                () -> name.equals(text(activity.findViewById(R.id.rank_name_1))),
+                () -> "first place '" + text(activity.findViewById(R.id.rank_name_1)) + "' with the "
+                        + selectedBoard() + " tab selected");
+    }
+
+    /** Names the selected board tab for failure messages, or "no" when none is selected. */
+    private String selectedBoard() {
+        if (activity.findViewById(R.id.day_tv).isSelected()) {
+            return "day";
+        }
+        if (activity.findViewById(R.id.week_tv).isSelected()) {
+            return "week";
+        }
+        if (activity.findViewById(R.id.total_tv).isSelected()) {
+            return "total";
+        }
+        return "no";
     }
 
     private void assertPodium(int place, String name, String invites, String earned) {
@@ -243,20 +285,22 @@
                 {R.id.rank_name_2, R.id.rank_invite_2, R.id.rank_earn_2, R.id.rank_avatar_2},
                 {R.id.rank_name_3, R.id.rank_invite_3, R.id.rank_earn_3, R.id.rank_avatar_3}};
         int[] p = ids[place - 1];
-        assertEquals(name, text(activity.findViewById(p[0])));
-        assertEquals(invites, text(activity.findViewById(p[1])));
-        assertEquals(earned, text(activity.findViewById(p[2])));
+        String where = "place " + place + " on the " + selectedBoard() + " board";
+        assertEquals(where + " name", name, text(activity.findViewById(p[0])));
+        assertEquals(where + " invites", invites, text(activity.findViewById(p[1])));
+        assertEquals(where + " earnings", earned, text(activity.findViewById(p[2])));
         // The avatar being VISIBLE is the sign that the slot is in use.
-        assertEquals(View.VISIBLE, activity.findViewById(p[3]).getVisibility());
+        assertEquals(where + " avatar visibility", View.VISIBLE, activity.findViewById(p[3]).getVisibility());
     }
 
     private void assertRow(int position, String rank, String name, String invites, String gold, String gap) {
         View row = row(position);
-        assertEquals(rank, text(row.findViewById(R.id.rank_tv)));
-        assertEquals(name, text(row.findViewById(R.id.rank_name_tv)));
-        assertEquals(invites, text(row.findViewById(R.id.rank_invite_tv)));
-        assertEquals(gold, text(row.findViewById(R.id.rank_gold_tv)));
-        assertEquals(gap, text(row.findViewById(R.id.rank_off_gold_tv)));
+        String where = "row " + position + " on the " + selectedBoard() + " board";
+        assertEquals(where + " rank", rank, text(row.findViewById(R.id.rank_tv)));
+        assertEquals(where + " name", name, text(row.findViewById(R.id.rank_name_tv)));
+        assertEquals(where + " invites", invites, text(row.findViewById(R.id.rank_invite_tv)));
+        assertEquals(where + " gold", gold, text(row.findViewById(R.id.rank_gold_tv)));
+        assertEquals(where + " gap", gap, text(row.findViewById(R.id.rank_off_gold_tv)));
     }
 
     private RecyclerView list() {
@@ -269,9 +313,15 @@
 
     private static View row(RecyclerView rv, int position) {
         layout(rv);
-        // findViewByPosition returns null for a position that did not fit within the 2000 px
-        // layout height.
-        return rv.getLayoutManager().findViewByPosition(position);
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        // findViewByPosition returns null for a position past the adapter's end or one that did
+        // not fit within the 2000 px layout height; the message tells the two apart.
+        if (row == null) {
+            throw new AssertionError("No row at position " + position + ": adapter has "
+                    + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items")
+                    + ", " + rv.getChildCount() + " laid out within " + rv.getHeight() + " px");
+        }
+        return row;
     }
 
     private static void layout(ViewGroup view) {
@@ -288,7 +338,39 @@
     }
 
     private static String text(View view) {
-        // Throws ClassCastException if the view is not a TextView.
+        // Fails naming the view if it is missing or not a TextView.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Expected a TextView but found " + describe(view));
+        }
         return ((TextView) view).getText().toString();
     }
+
+    /** Names a view by its class and id entry for failure messages. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        String id;
+        try {
+            id = view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            // NO_ID and generated ids have no entry name.
+            id = "#" + Integer.toHexString(view.getId());
+        }
+        return view.getClass().getSimpleName() + " " + id;
+    }
+
+    /**
+     * Waits like TestSupport.waitFor, but a timeout fails with what was awaited and what was seen
+     * instead, keeping the original failure as the cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            TestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; saw " + seen.get(), e);
+        }
+        // Also fails here in case the wait returned without its condition holding.
+        assertTrue("Expected " + what + "; saw " + seen.get(), condition.getAsBoolean());
+    }
 }
